The gmd:MD_Dimension4time editor panel always puts its name, size and resolution editors in one column. Three short fields make a tall, narrow block, and a form with width to spare has no way to ask for anything else. Let callers choose between the present column and a single row, using the usual SwingConstants orientation values, read the current choice back, and switch it at any time, with the panel resizing itself to fit. Any other value should be refused with an IllegalArgumentException. The column stays the default, with exactly today's positions and size.

The panel does its own layout in validate. It starts with y advanced by 20 for the titled border and x at the left margin, then goes through the three child editors one after another. Each visible child gets a gap above it, is placed at the same x, may widen the panel, and pushes y down by its own height. The result is always a column, because x never changes once the first child has been placed.

With the sizes from the comment on validate, that is heights of 25, 25 and 40 and widths of 200, 120 and 180, the children land at y 23, 51 and 79 and the panel comes out 216 wide and 127 high. The widest child fixes the width, so the narrower two leave empty space to their right. On a form that is wide but short, that shape is the wrong way round, and nothing in validate lets a caller influence it.

A caller cannot easily work around this from outside either. Moving the children by hand lasts only until the next validate, which sets every visible location again and then calls setSize. The arrangement therefore has to be something the panel itself knows about, and validate has to be the one place that honours it. That points to a small piece of state on the panel and a layout pass that reads it.

For the values I use SwingConstants.VERTICAL and SwingConstants.HORIZONTAL. Swing already uses this pair for sliders, separators and tool bars, so the names need no explanation, and getOrientation and setOrientation follow the same convention. A boolean would also work, but a call such as one passing plain true says little at the call site. An enum of my own would be one more type for two values the toolkit already defines.

Another way would be to drop the hand-written positioning and install a BoxLayout or FlowLayout. I decide against it. The panel publishes its size through setSize at the end of validate, and the enclosing panel probably reads that size in the same manner. A layout manager works from preferred sizes instead, which could shift the existing column by a few pixels or more. Keeping the arithmetic here means the default result can be checked number by number.

The three per-child blocks are identical apart from the field they name. Adding an orientation branch to each would give three copies of the same decision, and they could drift apart. I prefer one loop over the children in their present order: name, size, resolution. The body places a child at x and y plus the gap, grows the two extents, and then advances one coordinate. Only that last step depends on the orientation, which keeps the difference between the two arrangements to a single if.

The height needs some care. Today h is computed from the final y, which works because in a column y ends at the bottom of the last child. In a row y does not move, so the height has to come from the tallest child. I therefore let h track the lowest bottom edge, in the same way w already tracks the rightmost right edge, and add the same bottom padding to it afterwards. In a column the last visible child always has the lowest bottom edge, so both formulas agree.

Working the column example through the new loop confirms this. The children get y 23, 51 and 79, h grows through 48 and 76 to 119, and the padding of 8 gives 127. The width extent is 208 from the first child and stays there, and the margin of 8 gives 216. These are the same three positions and the same size as now, which is what the default has to guarantee.

With the horizontal orientation the same children all sit at y 23. The first is at x 8, the second at 212 and the third at 336, since each step adds the child's width plus a gap of 4. The right edge is 516, so the panel is 524 wide. The tallest child ends at 63, so the height is 71. The present code has no counterpart to this result; those children can only ever produce 216 by 127.

Hidden children must take no space in either arrangement, as is already the case in the column. With the size editor hidden, a column gives y 23 and 51 and a panel of 216 by 99, while a row gives x 8 and 212 and a panel of 400 by 71. If nothing is visible, the present lines yield 8 by 28. Starting h at y, which is 20 at that point, keeps that same 8 by 28 for both orientations rather than collapsing the border area.

The setter has to refuse anything other than the two constants. SwingConstants holds many ints, such as LEFT or RIGHT, and an unchecked value would silently fall into the column branch and look as if the call had been ignored. An IllegalArgumentException thrown before the field is assigned leaves the current arrangement alone. After a valid value the setter calls validate directly, so the new positions and size are in place when it returns, and the getter reports the value in force.

The panel can resize itself, but it should not rearrange whatever contains it. Switching while the panel is on screen changes its width and height, so the container around it must be validated to make room. I put that in the comment on the setter instead of reaching into the parent, because whether the parent needs its own relayout, and how far up that should go, is for the caller to decide. It still has to be checked what any particular form does with the wider panel.

GmdaxisDimensionProperties4timeNodeComponent creates this panel through the no-argument constructor and then calls cancelEditing, setLanguage, setEnabled and setFocusable on it. None of that involves an orientation, so it keeps the column without any change. I leave the constructor alone, since a setter covers both choosing at start-up and switching later. The comments that describe the children as stacked do need updating, because that is now only the default.

A test should pin the default first: give the children fixed sizes, validate, and compare the locations and panel size with the column figures. Then it should switch to horizontal and check the x positions, the shared y and the 524 by 71 size, and switch back to confirm that the column returns exactly. A hidden child and the case with none visible deserve one check in each orientation. Finally, passing SwingConstants.LEFT, which is neither constant, should throw and leave getOrientation and the layout as they were.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel for editing a gmd:MD_Dimension4time fragment, made of dimension-name,
- * dimension-size and resolution child editors stacked in that order. A DOM node is parsed into the
+ * dimension-size and resolution child editors, stacked in that order by default or set side by side
+ * when the orientation is horizontal. A DOM node is parsed into the
  * panel's single fragment object and then distributed to the three children. Reading the fragment
  * back clears that same object and refills it from the children. validate positions the visible
  * children and sizes the panel, and the enable, focus, language and cancel-editing calls fan out
@@ -9,6 +10,7 @@
 package sylafen.xml19139.components;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingConstants;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -39,6 +41,12 @@
    private GmdMD_Dimension4time
       gmdMD_Dimension4time = null;
 
+   /**
+    * Axis along which validate lines up the children: SwingConstants.VERTICAL or HORIZONTAL.
+    */
+   private int
+      orientation = SwingConstants.VERTICAL;
+
    public GmdMD_Dimension4timeNodeComponent()
    {
       super();
@@ -73,9 +81,12 @@
    }
 
    /**
-    * Stacks visible children top to bottom at x=8, with 3 pixels above each one. Heights of 25, 25
-    * and 40 with widths 200, 120 and 180 give y 23, 51 and 79, a width of 208+8=216 and a height
-    * of 119+8=127.
+    * Vertical orientation stacks visible children top to bottom at x=8, with 3 pixels above each
+    * one. Heights of 25, 25 and 40 with widths 200, 120 and 180 give y 23, 51 and 79, a width of
+    * 208+8=216 and a height of 119+8=127.
+    *
+    * Horizontal orientation puts them left to right at y=23, with 4 pixels between them. The same
+    * children get x 8, 212 and 336, a width of 516+8=524 and a height of 63+8=71.
     */
    public void validate()
    {
@@ -94,52 +105,44 @@
       y = y + 20;
       x = x + 2 * xs;
 
-      //
-      // GmddimensionNameNodeComponent
-      //
-      if (gmddimensionNameNodeComponent.isVisible())
-      {
-         y = y + ys;
-         gmddimensionNameNodeComponent.setLocation(x,y);
-         // The width tracks the widest child plus the left margin, not their sum.
-         if ((gmddimensionNameNodeComponent.getWidth() + x) > w)
+      // With no visible child the height still covers the border allowance.
+      h = y;
+
+      java.awt.Component[] children =
+      {
+         gmddimensionNameNodeComponent,
+         gmddimensionSizeNodeComponent,
+         gmdresolution4timeNodeComponent
+      };
+
+      for (java.awt.Component child : children)
+      {
+         if (child.isVisible())
          {
-            w = gmddimensionNameNodeComponent.getWidth() + x;
+            child.setLocation(x,y + ys);
+            // The width tracks the rightmost child edge, the height the lowest one.
+            if ((child.getWidth() + x) > w)
+            {
+               w = child.getWidth() + x;
+            }
+            if ((child.getHeight() + y + ys) > h)
+            {
+               h = child.getHeight() + y + ys;
+            }
+            if (orientation == SwingConstants.HORIZONTAL)
+            {
+               x = x + child.getWidth() + xs;
+            }
+            else
+            {
+               y = y + ys + child.getHeight();
+            }
          }
-         y = y + gmddimensionNameNodeComponent.getHeight();
-      }
-
-      //
-      // GmddimensionSizeNodeComponent
-      //
-      if (gmddimensionSizeNodeComponent.isVisible())
-      {
-         y = y + ys;
-         gmddimensionSizeNodeComponent.setLocation(x,y);
-         if ((gmddimensionSizeNodeComponent.getWidth() + x) > w)
-         {
-            w = gmddimensionSizeNodeComponent.getWidth() + x;
-         }
-         y = y + gmddimensionSizeNodeComponent.getHeight();
-      }
-
-      //
-      // Gmdresolution4timeNodeComponent
-      //
-      if (gmdresolution4timeNodeComponent.isVisible())
-      {
-         y = y + ys;
-         gmdresolution4timeNodeComponent.setLocation(x,y);
-         if ((gmdresolution4timeNodeComponent.getWidth() + x) > w)
-         {
-            w = gmdresolution4timeNodeComponent.getWidth() + x;
-         }
-         y = y + gmdresolution4timeNodeComponent.getHeight();
       }
 
       w = w + 2 * xs;
       // Bottom padding is two gaps plus 2 pixels.
-      h = y + 2 * ys + 2;
+      h = h + 2 * ys + 2;
 
       setSize(new java.awt.Dimension(w,h));
       super.validate();
@@ -233,6 +236,25 @@
       return gmdresolution4timeNodeComponent;
    }
 
+   public int getOrientation()
+   {
+      return orientation;
+   }
+
+   /**
+    * Takes SwingConstants.VERTICAL (the default) or SwingConstants.HORIZONTAL. The panel is laid
+    * out and resized at once; validating the container around it is left to the caller.
+    */
+   public void setOrientation(int orientation)
+   {
+      if ((orientation != SwingConstants.VERTICAL) && (orientation != SwingConstants.HORIZONTAL))
+      {
+         throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+      }
+      this.orientation = orientation;
+      validate();
+   }
+
    public void set(Node node) throws ISOException, LanguageException
    {
       // The parsed result sits in the shared fragment until the next get clears it.
